The simulated room list always carries 10 rooms and the simulated table list always carries 15 tables. Nobody can use the simulator to see how the lobby behaves with nothing in it, with a single entry, or with enough entries to scroll. Let whoever sends a simulated message choose how many rooms or tables it contains, with zero or a negative number giving an empty list. Message types other than these two should go out as they do now when a size is given. Sending without a size must keep producing today's 10 rooms and 15 tables.

Both list builders fix their size inside the method. The room list sets `data.count = 10` and loops while `i < data.count`; the table list sets `data.tableCount = 15` and loops the same way. The message's own count field therefore doubles as the configuration, and since neither method takes an argument, the only way to get another size is to edit the literal and rebuild. That is awkward for a simulator, because list screens tend to go wrong at sizes that these two numbers never reach: none, one, and many.

The entries themselves are no obstacle. They are generated from the loop index, so index 3 gives room 13 and index 7 gives table 1007, and any number of passes yields sensible, distinct ids. Only the bound needs to come from outside. I will give each builder a form that takes the size, and leave the form without arguments delegating to it with 10 or 15. The sample data then stays in one place per message, and the familiar defaults are stated where they are chosen.

The normal way in is `sendMessage`, which takes only a `MsgType`, so the size has to be accepted there as well or it would be reachable only by calling builders directly. I prefer a second `sendMessage` with a size to a settable field on the shared instance. The class comment promises that builders read and write no fields and that repeated calls give identical messages. A stored size would break that: one test screen could change what the next one receives. With an argument the promise holds for calls with the same arguments, and I will word the comment that way.

For the types that have no adjustable list, the sized call hands over to the existing `sendMessage`. Throwing there would be harsher than the method's present manner, where a type that matches no branch simply does nothing. It also means the long chain of branches is not repeated, so a future type still needs its branch in one place only. A null type takes the same route and still has no effect.

The count in the message must agree with the entries, whatever is asked for. Assigning the requested number straight to the field would be wrong for a negative request: the loop would not run, yet the message would announce minus three rooms. Instead I start the field at zero and raise it once per pass, so it follows what is generated. Zero and negative sizes then both produce an empty list with a count of zero, with no separate check.

Take the room list first. Today the only outcome is a count of 10 with indices 0 to 9. Under the new lines, sending it without a size passes 10 and gives the same indices and the same count. Asking for 0 skips the loop and leaves the count at 0; asking for 1 gives a single pass with index 0 and a count of 1. For tables, today's 15 run from id 1000 to 1014. Asking for 40 runs to id 1039 with a table count of 40, and at 5 players per table that makes 200 players instead of 75.

Existing callers are unaffected. What I know of them is that `MsgDPManager` reads the `startSimulatData` switch from the shared instance, and that switch keeps its meaning. One thing still has to be checked: the declared types of the two count fields. They are probably plain ints, but if one is narrower, an extremely large size would wrap around in it. Realistic list sizes are nowhere near that.

A test should pin the defaults first, 10 rooms and 15 tables when no size is given. Then it should check sizes 0, 1 and a negative number for both lists, comparing the count field with the actual list size each time. One more case should send some other type with a size and confirm that it behaves like the call without one.

@@ -4,8 +4,9 @@
  * the builder method of the same name. The table detail, room list, table list and play record
  * builders fill a receive-message object with literal or loop-generated values. Each then logs the
  * object's toString and calls the MsgControl method of the same name on that class's shared
- * instance. The builders read and write no fields of this class, so repeated calls produce
- * messages with identical contents.
+ * instance. The room list and table list builders also accept the number of rooms or tables to
+ * generate. The builders read and write no fields of this class, so repeated calls with the same
+ * arguments produce messages with identical contents.
  */
 package com.obreno.wawagame.msg.manager;
 
@@ -85,6 +86,20 @@
 		}
 	}
 
+	/**
+	 * Like sendMessage(msgtype), but listSize sets how many rooms the room list or how many tables
+	 * the table list carries. Zero or less gives an empty list. Every other type ignores listSize.
+	 */
+	public void sendMessage(MsgType msgtype, int listSize) {
+		if (msgtype == MsgType.message_DPRoomList) {
+			message_DPRoomList(listSize);
+		} else if (msgtype == MsgType.message_DPTableList) {
+			message_DPTableList(listSize);
+		} else {
+			sendMessage(msgtype);
+		}
+	}
+
 	// ////////////////////
 	// /////消息类型//////////
 	// ////////////////////
@@ -203,14 +218,22 @@
 	 * 模拟登录房间大厅消息
 	 */
 	public void message_DPRoomList() {
+		message_DPRoomList(10);
+	}
+
+	/**
+	 * 模拟登录房间大厅消息，roomCount为房间数量，小于等于0时为空列表
+	 */
+	public void message_DPRoomList(int roomCount) {
 
 		Message_DPRoomList data = new Message_DPRoomList();
 		data.type = 1;
 		data.desc = "全部房间";
-		// count is also the loop bound below, so it fixes how many rooms are added to roomList.
-		data.count = 10;
-
-		for (int i = 0; i < data.count; i++) {
+		// count goes up once per generated room, so it matches the rooms added to roomList.
+		data.count = 0;
+
+		for (int i = 0; i < roomCount; i++) {
+			data.count++;
 			Message_DPRoomList.Room room = new Message_DPRoomList.Room();
 			// Every value derives from the loop index. For example, i = 3 gives roomId 13, sb 103,
 			// leastBi 15, mostBi 30, defaultBi 24, tax 6 and name "房间3".
@@ -237,14 +260,22 @@
 	 * 模拟桌子列表信息
 	 */
 	public void message_DPTableList() {
+		message_DPTableList(15);
+	}
+
+	/**
+	 * 模拟桌子列表信息，tableCount为桌子数量，小于等于0时为空列表
+	 */
+	public void message_DPTableList(int tableCount) {
 
 		Message_DPTableList data = new Message_DPTableList();
 		data.type = 3;
-		// tableCount bounds the outer loop, so 15 tables are added. Each table gets 5 players,
-		// giving 75 TablePlayer objects in total.
-		data.tableCount = 15;
-
-		for (int i = 0; i < data.tableCount; i++) {
+		// data.tableCount goes up once per generated table. Each table gets 5 players, so the
+		// default 15 tables carry 75 TablePlayer objects in total.
+		data.tableCount = 0;
+
+		for (int i = 0; i < tableCount; i++) {
+			data.tableCount++;
 			Message_DPTableList.Table table = new Message_DPTableList.Table();
 			// Table i = 7 gets tableId 1007, tableName "table7" and roomId 107.
 			table.tableId = 1000 + i;
